When a discussion has just been created, its row is put into the conversation list or updated there, but the list stays where it was scrolled. If the row lands outside the visible part, the user sees no sign of the discussion they just made.

Let whoever sets up the handling of a created discussion ask for the list to move to that row. A row that is already on screen and is merely updated should not jump. This must be opt-in: existing code that does not ask for it has to keep compiling and behave exactly as it does now.

On success this callback does one of two things with the discussion. A new row is added at the index that fragment.getPosition returns, announced through onUIConversationCreated, and followed by notifyDataSetChanged. An existing row gets updateConversation, and then its view alone is rebound through adapter.getView. Neither path touches the scroll position. The insertion index comes from the fragment, probably from its sort order, so nothing here promises that the new row is anywhere near what the user is looking at.

The update path shows the gap most clearly. Its child index is the position minus the first visible position, and the comment there already admits that an off-screen row yields a null child. In that case getView receives a null convertView and its result is not kept, so nothing changes on screen. That is harmless, since the conversation data is already updated and the list will bind the row when it scrolls into view, but it also means the user gets no feedback at all.

I make this a choice for the code that builds the callback, because whether a jump is welcome depends on who created the discussion. Someone who has just tapped a create button probably wants to see the result, while someone reading further down the list would be annoyed by it. The class takes its inputs through the constructor into final fields, so a fourth constructor argument, revealRow, fits better than a setter that could be flipped while the request is pending. The three-argument constructor stays and passes false, so its callers compile as before and get the present behaviour.

For scrolling I use setSelection rather than a smooth scroll. It is declared on AdapterView, the same class that supplies getFirstVisiblePosition, so it asks nothing new of the listView field, and it gets there in one layout even when the row is far away. In the insert path the call has to come after notifyDataSetChanged, because the list must know about the added row before it is told to go to it. There I scroll without checking visibility: the visible range still describes the layout before the insertion, and a row added at its upper edge could end up just above the screen.

In the update path the positions have not shifted, so the visible range can be trusted, and I scroll only when the row lies outside it. Take a list whose first visible position is 4 and last is 9. An update at position 7 gives child 3 today and rebinds it; with revealRow set it still does exactly that and the list stays put. An update at position 12 asks today for child 8 of six children, gets null and binds a view nobody sees. With revealRow set it calls setSelection(12) instead, and the list binds the row itself while laying out around it, so the separate getView call is not needed. With the flag off, position 12 goes through the same call as now.

Some edges follow from this. A row that is only partly on screen counts as visible, so it is rebound and not moved; I accept that, since the user can already see it. If the list has no children yet, the last visible position falls below the first, so any existing row counts as off-screen and is scrolled to, which is the useful answer. When discussions are gathered, the position is that of the gathered row, so that is the row revealed. Near the end of the list the row may not reach the top edge, but it still comes into view.

A test should pin down that the three-argument constructor never leads to setSelection, in either path. With revealRow true, it should check that an insertion selects the inserted position after the notification, that an update at 7 within 4 to 9 rebinds without selecting, and that updates at 12 and at 2 select without calling getView directly. The boundary positions 4 and 9 deserve cases too, since both must count as on screen.

@@ -3,7 +3,8 @@
  * into one row, that gathered row is looked up; if not, the row for the target id is. The event's
  * discussion name becomes the conversation title. Then either a new UIConversation is inserted and
  * announced through onUIConversationCreated, or the existing row is updated in place and only its
- * view is rebound.
+ * view is rebound. When revealRow is set, the list also moves to the row: always for a new row, and
+ * for an existing one only if it is off-screen.
  */
 package com.zenvidor.hongyan.android.function.message;
 
@@ -16,12 +17,23 @@
     final ConversationListFragment fragment;
     final String targetId;
     final Event.CreateDiscussionEvent event;
+    final boolean revealRow;
 
     DiscussionCreatedCallback(ConversationListFragment fragment, String targetId,
                      Event.CreateDiscussionEvent event) {
+        this(fragment, targetId, event, false);
+    }
+
+    /**
+     * @param revealRow whether the list should move to the discussion's row (or the gathered row)
+     *                  once it is inserted or updated; false leaves the scroll position alone
+     */
+    DiscussionCreatedCallback(ConversationListFragment fragment, String targetId,
+                     Event.CreateDiscussionEvent event, boolean revealRow) {
         this.fragment = fragment;
         this.targetId = targetId;
         this.event = event;
+        this.revealRow = revealRow;
     }
 
     @Override
@@ -46,15 +58,26 @@
                 fragment.adapter.add(uiConversation, position);
                 fragment.onUIConversationCreated(uiConversation);
                 fragment.adapter.notifyDataSetChanged();
+                if (revealRow) {
+                    // The visible range still describes the list before the insertion, so it is not
+                    // consulted here. The list must be notified before it can go to the new row.
+                    fragment.listView.setSelection(position);
+                }
             } else {
                 fragment.adapter.getItem(position).updateConversation(conversation, fragment.getGatherState(Conversation.ConversationType.DISCUSSION));
 
-                // Rebinds just this row. The child index is the adapter position minus the first
-                // visible position, so position 7 with first visible 4 gives child 3. When the row
-                // is off-screen, ViewGroup.getChildAt returns null and getView gets a null
-                // convertView.
-                fragment.adapter.getView(position, fragment.listView.getChildAt(position -
-                        fragment.listView.getFirstVisiblePosition()), fragment.listView);
+                if (revealRow && (position < fragment.listView.getFirstVisiblePosition()
+                        || position > fragment.listView.getLastVisiblePosition())) {
+                    // The list binds the row itself when it lays out around it.
+                    fragment.listView.setSelection(position);
+                } else {
+                    // Rebinds just this row. The child index is the adapter position minus the first
+                    // visible position, so position 7 with first visible 4 gives child 3. When the
+                    // row is off-screen and not to be revealed, ViewGroup.getChildAt returns null
+                    // and getView gets a null convertView.
+                    fragment.adapter.getView(position, fragment.listView.getChildAt(position -
+                            fragment.listView.getFirstVisiblePosition()), fragment.listView);
+                }
             }
         }
     }
